Rebuilding the milestone grid does more work than it needs to. Each load walks every category's whole entry list once per age just to pick one entry. Each successful retry also throws away the grid's layout and re-attaches the adapter. Both should scale with the cells actually shown, and the grid and its click behaviour must stay the same.

In showIndex the grid data is flattened age by age. For each age i and each category j, an inner k loop runs over all of `categoryBean.coordinates_info` and acts only when `i == k`. That makes the work ages × categories × entries, even though each (i, j) pair yields at most one cell. Take 12 ages and 10 categories with 12 entries each. Today that is 1440 inner iterations to produce 120 cells. With a direct bounds check on i it becomes 120 checks that produce the same 120 cells in the same order. A category with fewer than i+1 entries still adds nothing for that age, because the check is `i < coordinates_info.size()` and that is exactly when the old loop would reach k == i. A null `coordinates_info` still fails on `size()`, as it does now. The result list can also be sized up front to ages × categoryCount, so it does not regrow while it fills.

The second cost is at the end of showIndex. On every successful load it creates a new GridLayoutManager, a new DefaultItemAnimator and calls `setAdapter` again. That happens after a retry and on any later reload. Re-setting the adapter and layout manager drops every bound view holder and the scroll state, so the whole visible grid is inflated and bound from scratch. `setNewData` has already notified the attached adapter just before this point. So the cheaper path is to keep the existing GridLayoutManager and only update its span count to the new categoryCount. The adapter is attached only when the list does not already hold `contentAdapter`. The first load still takes the full path, because initData never gives contentList a layout manager.

I keep the orientation logic, the click handlers and the `type = j` tagging untouched. The click handler relies on `type` being the category index, and the new loop sets it exactly as before. The comment about the k loop matching only k == i becomes false, so it is rewritten. The layout comment stays accurate: the span count still equals categoryCount.

A test should check three things. First, ragged coordinates_info lists (say one category with 3 entries and one with 1, across 3 ages) give c0[0], c1[0], c0[1], c0[2]. Second, a second successful load with a different category count updates the span count without replacing the layout manager. Third, every cell's `type` still matches its row.

@@ -264,21 +264,19 @@
             // coordinates_info entry. With 3 ages and 2 categories the list is c0[0], c1[0],
             // c0[1], c1[1], c0[2], c1[2]. A category with fewer than i+1 entries adds nothing for
             // that age.
-            List<ToolMilestoneItemBean> itemBeanList = new ArrayList<>();
+            List<ToolMilestoneItemBean> itemBeanList = new ArrayList<>(indexBean.age_datas.size() * categoryCount);
 
             for (int i = 0; i < indexBean.age_datas.size(); i++) {
                 for (int j = 0; j < indexBean.category_datas.size(); j++) {
                     ToolMilestoneCategoryBean categoryBean = indexBean.category_datas.get(j);
 
-                    // The k loop matches only k == i, so it takes entry i when the list is long
-                    // enough; coordinates_info must not be null.
-                    for (int k = 0; k < categoryBean.coordinates_info.size(); k++) {
-                        if (i == k) {
-                            ToolMilestoneItemBean itemBean = categoryBean.coordinates_info.get(k);
-                            // Tags the cell with its category index for the click handler.
-                            itemBean.type = j;
-                            itemBeanList.add(itemBean);
-                        }
+                    // Entry i is read directly when the list is long enough; coordinates_info must
+                    // not be null.
+                    if (i < categoryBean.coordinates_info.size()) {
+                        ToolMilestoneItemBean itemBean = categoryBean.coordinates_info.get(i);
+                        // Tags the cell with its category index for the click handler.
+                        itemBean.type = j;
+                        itemBeanList.add(itemBean);
                     }
                 }
             }
@@ -288,10 +286,19 @@
             // A horizontal grid with categoryCount spans fills each column top to bottom, so the
             // order built above gives one column per age with rows in category order. With 2
             // categories, items 0 and 1 form column 0 and items 2 and 3 form column 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, categoryCount, GridLayoutManager.HORIZONTAL, false);
-            contentList.setLayoutManager(layoutManager);
-            contentList.setItemAnimator(new DefaultItemAnimator());
-            contentList.setAdapter(contentAdapter);
+            // A later load keeps the existing grid and only updates its span count, so bound cells
+            // are not thrown away; the adapter is attached once.
+            RecyclerView.LayoutManager currentManager = contentList.getLayoutManager();
+            if (currentManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) currentManager).setSpanCount(categoryCount);
+            } else {
+                GridLayoutManager layoutManager = new GridLayoutManager(this, categoryCount, GridLayoutManager.HORIZONTAL, false);
+                contentList.setLayoutManager(layoutManager);
+                contentList.setItemAnimator(new DefaultItemAnimator());
+            }
+            if (contentList.getAdapter() != contentAdapter) {
+                contentList.setAdapter(contentAdapter);
+            }
         }
     }
 
